When looking up the SLD style for a model, a style that was read successfully is lost if closing its file then fails: a model-specific style gives way to the default one, and a default style becomes null. Keep the style that was read in both cases. Also, when the model-specific file yields no style at all, use the default file, as documented, instead of returning null.

The lookup in retrieveFeatureTypeStyle returns straight from inside a try-with-resources block. In Java the return value is computed first, then the stream is closed, and an IOException thrown by that close replaces the return and lands in the catch of the same statement. That catch cannot tell a failed open from a failed close, so a perfectly good FeatureTypeStyle is thrown away. For the model-specific file the code then carries on to the default file, and the trace text claims the InputStream could not be created, which is wrong in this case. For the default file the catch returns null.

Take a model whose specific style is roads.sld and whose default is default.sld. If roads.sld parses but its stream throws on close, the present lines return the style from default.sld, so the layer is probably drawn with the wrong symbols and only a trace message hints at it. With the new lines the style from roads.sld is returned. If there is no specific file and default.sld parses but fails on close, the present result is null and the new result is the parsed style.

The simplest cure is to hold the result in a local variable declared before each try and decide after the stream is closed. I considered catching the close failure separately with an explicit finally, but that brings back the bookkeeping that try-with-resources exists to avoid. The inner catch around read has to stay, since it is what turns a malformed specific file into a warning rather than a trace message. In the outer catch, a non-null modelStyle means that only the close failed, so that case gets its own trace text and the existing one keeps describing a file that could not be opened.

Deciding on the variable also settles a neighbouring gap. Today, if read hands back null for the specific file, that null is returned at once and the default is never tried, although the method promises the default otherwise. Whether read ever does this still has to be checked, but falling through is the right answer if it does. Callers could notice that difference, along with the styles that are now kept. The comments that describe the order and the fallthrough need rewording, because not every failure leads to the default any more.

Failing to open or parse the specific file still leads to the default, and failing to open or parse the default still gives null. If parsing and closing the specific file both fail, modelStyle is null and the default is used as before. A test should pin down a stream that reads fine but throws from close, once for each file, plus a malformed specific file and a missing one, both ending at the default style.

@@ -141,18 +141,19 @@
    *         The return value may be <code>null</code> even if a non-null value is expected.
    */
   public final FeatureTypeStyle retrieveFeatureTypeStyle(ILcdModel aModel) {
-    // Order: a model-specific SLD is tried first; any failure there falls through to the default
-    // style file.
+    // Order: a model-specific SLD is tried first; the default style file is used whenever that
+    // yields no style.
     ILcdModelDescriptor descriptor = aModel.getModelDescriptor();
     String modelSource = descriptor != null ? descriptor.getSourceName() : null;
     if (modelSource != null) {
       String modelSpecificStyle = StyleFiles.styleFileName(modelSource, sldFileType.getSourceType());
       if (modelSpecificStyle != null) {
-        // If opening the stream fails, the outer catch handles it; if parsing fails, the inner
-        // catch handles it. Both continue with the default file.
+        // If opening or closing the stream fails, the outer catch handles it; if parsing fails, the
+        // inner catch handles it. Only when no style was read do we continue with the default file.
+        FeatureTypeStyle modelStyle = null;
         try (InputStream input = new TLcyFallbackCompositeInputStreamFactory(getLucyEnv()).createInputStream(modelSpecificStyle);) {
           try {
-            return SldAddOn.getInstance().read(input);
+            modelStyle = SldAddOn.getInstance().read(input);
           } catch (IOException e) {
             // the default style file is tried next
             String message = "The SLD file [" + modelSpecificStyle + "]"
@@ -160,8 +161,11 @@
             logger.warn(message, e);
           }
         } catch (IOException e) {
-          // in this case we'll check if there's a default style
-          if (logger.isTraceEnabled()) {
+          if (modelStyle != null) {
+            // the style was already read, only closing the stream failed: keep the style
+            logger.trace("Could not close the model specific SLD file [" + modelSpecificStyle + "]", e);
+          } else if (logger.isTraceEnabled()) {
+            // in this case we'll check if there's a default style
             // A missing model-specific file is the normal case, so it is logged at trace level
             // only.
             logger.trace("Could not create an InputStream when looking for a model specific SLD file" +
@@ -169,6 +173,9 @@
                 " Most likely such SLD file does not exist.", e);
           }
         }
+        if (modelStyle != null) {
+          return modelStyle;
+        }
       }
     }
     String defaultStyleFile = getDefaultStyleFile();
@@ -177,14 +184,16 @@
     if (defaultStyleFile == null || !sldFileType.matchesSource(defaultStyleFile)) {
       return null;
     } else {
+      FeatureTypeStyle defaultStyle = null;
       try (InputStream input = new TLcyFallbackCompositeInputStreamFactory(getLucyEnv()).createInputStream(defaultStyleFile)) {
-        return SldAddOn.getInstance().read(input);
+        defaultStyle = SldAddOn.getInstance().read(input);
       } catch (IOException e1) {
-        // Failures of the default file are logged only at trace level and give null, so callers
-        // must handle a null result.
+        // Failures of the default file are logged only at trace level. A failure to open or parse
+        // it gives null, so callers must handle a null result; a failure to close it does not
+        // discard the style that was read.
         logger.trace("Exception when decoding the default SLD file [" + defaultStyleFile + "]", e1);
-        return null;
       }
+      return defaultStyle;
     }
   }
 
